Push token registration is fire-and-forget today. When addToken or changeToken fails, whether from a network error, a server error response, or the app being killed mid-request, nothing is kept and nothing is retried. The server then never learns the device's token until the messaging service happens to produce a new one, so that device gets no pushes. Keep a registration the server has not confirmed, and send it again the next time the server is known to be reachable. Use the same kind of call (add or change) as the first attempt. Existing callers must not have to change.

Today addToken and changeToken each enqueue a single call on the shared web service with two empty callbacks. A successful response, a non-2xx response and a transport failure all look the same to the rest of the app: nothing happens. The messaging service calls these methods with a fresh token, and that token is probably not offered again until the next refresh. So one failed request is enough to leave the server without a way to reach the device for a long time. The comment above savePopupSectionsShown even lumps the two token calls in with the other fire-and-forget requests. For a log action that is acceptable. For the token it means silent loss of push delivery.

The token call needs one property the other requests do not have. It must eventually reach the server. This class already persists server-related state in Hawk: user_params and popups are written on a background AsyncTask and read back the same way. A remembered token fits that pattern, so I keep it in Hawk under a new key, pending_token, with a companion key for the kind of call. No existing key or its format changes, so stored configuration and popups are untouched.

I want a write-ahead approach, not remember-on-failure. Each registration stores the token as pending before the request is enqueued. Only a 2xx response removes it. That covers onFailure, non-successful responses, and also a process death between enqueue and callback, where no callback runs at all. Remembering only inside onFailure would miss the last case and would need duplicate handling for the non-2xx branch.

Both methods then reduce to one private sendToken(action, token). It records the pending entry, picks the web service's addToken or changeToken call based on the action, and enqueues one callback. That callback clears the entry on success and deliberately does nothing on failure. The public signatures of addToken and changeToken stay exactly as they are, so the messaging service keeps calling them as it does now. From its side the only visible difference is that a failed registration is no longer forgotten.

Clearing has to be careful about ordering and about stale responses. The store task is submitted before enqueue. The clear task runs later, from the main-thread callback. Both go through AsyncTask.execute, which by default probably runs tasks one at a time in submission order, so a clear can never overtake the store for the same request. The clear also only deletes the entry when the stored token equals the token whose request succeeded. Suppose addToken("t1") is still in flight when changeToken("t2") starts. The pending entry is now t2. A late success for t1 then leaves t2 pending, which is correct, because t2 is not yet confirmed.

Retrying needs a trigger. The messaging service only fires on token events, which is exactly the rare moment that already failed. A successful response from getAppConfiguration is the natural signal that the server is reachable again. The navigation screen probably requests configuration on every start. So the configuration callback calls a public resendPendingToken as soon as response.isSuccessful() holds, before the body is parsed. A malformed configuration body then does not suppress the retry. I place the call ahead of the try block, so the parse, setValue and storeUserParams sequence and its existing ordering comment stay as they are.

resendPendingToken follows the same shape as readPopups. It reads Hawk in doInBackground and returns both the token and the stored action. In onPostExecute, on the main thread, it hands them to sendToken. When nothing is pending, doInBackground returns null and no request is made. If the action key is somehow missing while a token is present, it falls back to the add call, which is the safer registration. The resend goes through sendToken like any other attempt, so it re-stores the same pending values and clears them only on success. A retry that fails again simply waits for the next configuration fetch.

Here is a concrete case. Suppose addToken("abc") is called while offline. Under the present lines the call fails, both callbacks are empty, and no trace of "abc" remains anywhere. Under the new lines Hawk already holds pending_token "abc" and pending_token_action "add" before the request goes out. onFailure leaves them in place. The next getAppConfiguration that gets a 2xx response triggers resendPendingToken. That sends addToken("abc") again, and its 2xx response removes both keys.

A second case: suppose changeToken("t2") gets a 500 response. Today this is indistinguishable from success and the token is lost. With the new lines, response.isSuccessful() is false, so the clear does not run. The entry stays as "t2" with action "change", and the retry later uses the change call again, not add.

Some edge cases. A null token is still sent to the web service exactly as today, because I do not want to change what reaches the server for existing calls. It is simply not remembered, just as storeUserParams skips a null configuration, since putting null into Hawk is not meaningful storage. Multiple instances from create() are fine: the state lives only in Hawk, and the class still declares no per-instance fields. A resend can overlap with a fresh registration from the messaging service. At worst the same token is posted twice, and the token-equality check keeps the newest pending entry intact. The existing fire-and-forget requests, meaning savePopupSectionsShown, setDefaultSection and sentLogAction, are not touched.

Besides the two token methods, a few other places need to change. The class header comment should mention the new key and the retry, so that its summary of which keys the class uses stays true. The savePopupSectionsShown comment must stop claiming that addToken and changeToken share the empty-callback pattern. The key and action strings go into constants next to LOG_TAG, because the store, clear and resend paths must agree on them exactly. The helpers and resendPendingToken go at the end of the class, after getUserData.

I considered retrying immediately inside onFailure, with a backoff. It would need timers held by a class whose instances are short-lived and created per call site. It would also keep retrying while the device is simply offline. Tying the retry to an observed successful server response avoids both problems and needs no scheduling of its own. I also considered persisting only in the messaging service, but this class is the one that already owns Hawk access and the request callbacks, so the knowledge of success or failure lives here.

A test should pin down five things. First, a failed or non-2xx addToken leaves pending_token equal to the token with action "add". Second, a 2xx response clears both keys. Third, a success for an older token does not clear a newer pending one. Fourth, resendPendingToken issues the change call when the stored action is "change" and makes no request when nothing is pending. Fifth, a successful configuration response triggers the resend even when its body fails to parse.

@@ -6,7 +6,8 @@
  * configuration fetch publishes the parsed response and also hands its AppConfiguration to
  * storeUserParams, which writes it under the "user_params" key on a background AsyncTask.
  * readUserParams and restoreUserParams read that same key back, while popups use a separate
- * "popups" key.
+ * "popups" key. Push token registrations are remembered under "pending_token" until the server
+ * confirms them, and a successful configuration fetch sends any unconfirmed registration again.
  */
 package com.obdezo.instagram.data.repository;
 
@@ -40,6 +41,10 @@
  */
 public class ServerApiRepository extends ApiWorker {
   private static final String LOG_TAG = LogUtils.makeLogTag(ServerApiRepository.class);
+  private static final String KEY_PENDING_TOKEN = "pending_token";
+  private static final String KEY_PENDING_TOKEN_ACTION = "pending_token_action";
+  private static final String TOKEN_ACTION_ADD = "add";
+  private static final String TOKEN_ACTION_CHANGE = "change";
 
   private ServerApiRepository() {
   }
@@ -56,6 +61,9 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
           if (response.isSuccessful()) {
+            // The server is reachable again, so a token registration it never confirmed is retried
+            // here, independently of whether the configuration body parses.
+            ServerApiRepository.this.resendPendingToken();
             try {
               String responseStr = response.body().string();
               AppConfigurationResponse appConfigurationResponse = gson.fromJson(responseStr,
@@ -81,8 +89,8 @@
 
   /**
    * Fire-and-forget request: both callbacks are empty, so neither the response nor a failure
-   * reaches the caller. setDefaultSection, sentLogAction, addToken and changeToken follow the same
-   * pattern with their single argument.
+   * reaches the caller. setDefaultSection and sentLogAction follow the same pattern with their
+   * single argument.
    */
   public void savePopupSectionsShown() {
     ApiNetworkHelper.getInstance().getApiWebService().savePopupSectionsShown()
@@ -237,36 +245,45 @@
     return Hawk.get("user_params", new AppConfigurationResponse.AppConfiguration());
   }
 
+  /**
+   * Registers the token with the server. The token is remembered as pending before the request is
+   * sent and forgotten only after a successful response, so a failed or interrupted registration
+   * is sent again by resendPendingToken.
+   */
   public void addToken(String token) {
-    ApiNetworkHelper.getInstance()
-      .getApiWebService()
-      .addToken(token)
-      .enqueue(new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-        }
-      });
-  }
-
+    sendToken(TOKEN_ACTION_ADD, token);
+  }
+
+  /**
+   * Same as addToken, but uses the server call for a token that replaces the registered one.
+   */
   public void changeToken(String token) {
-    ApiNetworkHelper.getInstance()
-      .getApiWebService()
-      .changeToken(token)
-      .enqueue(new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-        }
-      });
+    sendToken(TOKEN_ACTION_CHANGE, token);
+  }
+
+  private void sendToken(String action, String token) {
+    storePendingToken(action, token);
+
+    Call<ResponseBody> request;
+    if (TOKEN_ACTION_CHANGE.equals(action)) {
+      request = ApiNetworkHelper.getInstance().getApiWebService().changeToken(token);
+    } else {
+      request = ApiNetworkHelper.getInstance().getApiWebService().addToken(token);
+    }
+
+    request.enqueue(new Callback<ResponseBody>() {
+      @Override
+      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+          clearPendingToken(token);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // The token stays pending and is sent again by resendPendingToken.
+      }
+    });
   }
 
   /**
@@ -333,4 +350,72 @@
         }
       });
   }
+
+  /**
+   * Sends again a token registration the server has not confirmed, using the same call (add or
+   * change) as the original attempt. Does nothing when no registration is pending.
+   */
+  @SuppressLint("StaticFieldLeak")
+  public void resendPendingToken() {
+    AsyncTask<Void, Void, String[]> readTask = new AsyncTask<Void, Void, String[]>() {
+      @Override
+      protected String[] doInBackground(Void... params) {
+        String token = Hawk.get(KEY_PENDING_TOKEN);
+        String action = Hawk.get(KEY_PENDING_TOKEN_ACTION, TOKEN_ACTION_ADD);
+        return token == null ? null : new String[]{action, token};
+      }
+
+      @Override
+      protected void onPostExecute(String[] pending) {
+        super.onPostExecute(pending);
+        if (pending != null) {
+          sendToken(pending[0], pending[1]);
+        }
+      }
+    };
+
+    readTask.execute();
+  }
+
+  /**
+   * A null token is not remembered, which leaves any previously pending one in place.
+   */
+  @SuppressLint("StaticFieldLeak")
+  private void storePendingToken(String action, String token) {
+    AsyncTask<Void, Void, Void> storeTask = new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... params) {
+        if (token != null) {
+          Hawk.put(KEY_PENDING_TOKEN, token);
+          Hawk.put(KEY_PENDING_TOKEN_ACTION, action);
+        }
+
+        return null;
+      }
+    };
+
+    storeTask.execute();
+  }
+
+  /**
+   * Forgets the pending registration only if it is still for the given token, so a late success
+   * for an older token does not drop a newer one.
+   */
+  @SuppressLint("StaticFieldLeak")
+  private void clearPendingToken(String token) {
+    AsyncTask<Void, Void, Void> clearTask = new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... params) {
+        String pendingToken = Hawk.get(KEY_PENDING_TOKEN);
+        if (token != null && token.equals(pendingToken)) {
+          Hawk.delete(KEY_PENDING_TOKEN);
+          Hawk.delete(KEY_PENDING_TOKEN_ACTION);
+        }
+
+        return null;
+      }
+    };
+
+    clearTask.execute();
+  }
 }
